When the default store does both carryout and delivery, the promo screen turns away every deal limited to one of those services: it shows the notice and takes the buttons away, although the store can honour the deal. Customers of such stores lose offers they are entitled to.

A store with both services should be able to take a carryout-only or delivery-only deal. The customer must still see the limit in the footer, and has to accept it after tapping add before the offer counts as added. Stores with one service, and unrestricted deals, should behave as they do now.

The screen decides between refusing and offering a deal with two conditions. The first refuses when the deal is carryout-only and the store has delivery; the second refuses when the deal is delivery-only and the store has carryout. Each one asks whether the store does the other service, when the question that matters is whether it lacks the one the deal needs. For a store with a single service the two questions have the same answer, so the mistake only shows at a store that does both. The existing comment even records that such a store blocks a carryout-only deal through the first branch.

Take a deal with the carryout-only flag set and a store where isCarryout and isDelivery are both true. Today the first condition is true, the footer gets R.string.carryout_only and button_bar becomes GONE, so the customer can only leave. A delivery-only deal at the same store fails the first condition, meets the second, and ends the same way with R.string.delivery_only. The store could serve either deal.

The smallest repair is to add a check for the missing service to each condition and let everything else fall through to the offer. I don't want that by itself, because the footer would then read R.string.add_offer and the customer would accept a carryout-only deal without being told. The limit has to survive as information even when it stops being a reason to refuse. So I separate two things that the present branches mix: which limit is relevant here, and whether the store must turn the deal away because of it.

The relevant limit becomes a field, restriction, holding the string resource of the notice or 0 for none. It is set by the same two conditions in the same order, so the delivery-only flag is still read only when the first condition fails. Refusal is then a single test: restriction is not 0 and the store does not do both services. For the carryout-only deal at the store with both, restriction is R.string.carryout_only, but the second half of the test is false, so the button bar stays and the footer shows that notice in place of the add_offer text.

I deliberately keep the conditions as they are and do not turn them into "carryout-only and not isCarryout". That form looks cleaner, but it would change a store for which both isCarryout and isDelivery are false: today neither branch matches and the deal is offered, whereas the cleaner form would refuse it. Whether such a store ever turns up I don't know, and it is not what this work is about. With my form restriction stays 0 there and the offer appears as before.

A footer line is easy to overlook, and tapping add is what commits the customer. So when restriction is not 0, add first opens an AlertDialog with the deal's short description as title and the same notice as message, with the platform's own ok and cancel labels. Only ok goes on to record AddCustomize, set result 1 and finish. Cancel in the dialog just closes it and leaves the promo screen open; nothing is recorded, since the customer has not declined the deal itself. Reusing the existing notice and platform labels also means no new string resources.

The recording, result and finish steps move into a small method so that the direct path and the confirmed path cannot drift apart. FetchAndApplyPromoTask starts this screen for a result with BaseActivity.PROMO_ADDED, so the result code has to stay 1 and must not gain a second value for restricted deals. The caller will now receive 1 for deals that used to be refused. It probably applies the promo in the same way for all of them, but it still has to be checked that the order flow then holds the customer to the right service.

A few odd cases remain. A deal flagged both carryout-only and delivery-only contradicts itself; at a store with both services it counts as carryout-only because that condition comes first, and it is now offered with that notice. If the activity is recreated while the dialog is open, the dialog is not restored, and the customer simply taps add again, which is harmless because nothing has been recorded yet. The wording of the two notices should be read once more too: they were probably written for a refusal, and they now also appear beside working buttons.

For contrast, a delivery-only deal at a store with isCarryout true and isDelivery false reaches the second branch today, shows R.string.delivery_only and hides the buttons. Under the new lines restriction is R.string.delivery_only, the store does not do both, and the result is the same footer and the same hidden bar. An unrestricted deal leaves restriction at 0, shows add_offer, and add finishes at once without a dialog.

Tests should pin down those cases by flag and store combination: footer text, button bar visibility, and what add does. For the store with both services, they should verify that tapping add alone neither finishes the activity nor records AddCustomize, that ok does both with result 1, and that cancel in the dialog leaves the screen open. The store with neither service deserves a case as well, so that nobody later simplifies the conditions and changes it unawares.

@@ -1,12 +1,16 @@
 /*
  * Shows the promotional deal stored on the application blackboard under "promoDeal", with its
  * title, price and image. It then checks whether the default store can take the deal. A
- * carryout-only deal at a delivery store, or a delivery-only deal at a carryout store, gets a
- * notice in the footer and loses the button bar. Otherwise the cancel and add buttons each record
- * an analytics event and close the screen, and add also returns result code 1 to the caller.
+ * carryout-only deal at a store that only delivers, or a delivery-only deal at a store that only
+ * does carryout, gets a notice in the footer and loses the button bar. A store that does both can
+ * take either deal: the footer shows the same notice, and add asks the user to accept it first.
+ * The cancel and add buttons each record an analytics event and close the screen, and add also
+ * returns result code 1 to the caller.
  */
 package com.sollavel.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 	 * Currency format for the device's default locale.
 	 */
 	private NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+
+	/**
+	 * String resource of the service limit the user has to know about, or 0 when there is none.
+	 */
+	private int restriction = 0;
 
 	@Override
 	public void onCreate(Bundle b)
@@ -46,21 +55,22 @@
 
 			boolean isCarryout = getOnlineOrderApplication().getCustomer().getDefaultStore().isCarryout();
 			boolean isDelivery = getOnlineOrderApplication().getCustomer().getDefaultStore().isDelivery();
-			// Checked in this order, so a store that does both carryout and delivery blocks a
-			// carryout-only deal through the first branch.
+			// Checked in this order, so at a store that does both carryout and delivery a deal
+			// limited both ways counts as carryout-only.
 			if(promo.getDeal().getCarryoutOnlyFlag() && isDelivery )
+				restriction = R.string.carryout_only;
+			else if(promo.getDeal().getDeliveryOnlyFlag() && isCarryout )
+				restriction = R.string.delivery_only;
+
+			// A store that does both services can honour the limit, so it keeps the buttons.
+			if(restriction != 0 && !(isCarryout && isDelivery) )
 			{
-				((TextView)findViewById(R.id.footer_text)).setText( getResources().getString(R.string.carryout_only) );
-				findViewById(R.id.button_bar).setVisibility(View.GONE);
-			}
-			else if(promo.getDeal().getDeliveryOnlyFlag() && isCarryout )
-			{
-				((TextView)findViewById(R.id.footer_text)).setText( getResources().getString(R.string.delivery_only) );
+				((TextView)findViewById(R.id.footer_text)).setText( getResources().getString(restriction) );
 				findViewById(R.id.button_bar).setVisibility(View.GONE);
 			}
 			else
 			{
-				((TextView)findViewById(R.id.footer_text)).setText( getResources().getString(R.string.add_offer) );
+				((TextView)findViewById(R.id.footer_text)).setText( getResources().getString(restriction != 0 ? restriction : R.string.add_offer) );
 
 				findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener()
 				{
@@ -77,13 +87,41 @@
 					@Override
 					public void onClick(View view)
 					{
-						GoogleAnalyticsSessionManager.trackEvent(PromoDealActivity.this, "Promo", "AddCustomize", promo.getPromoCode(), 0);
-						// Result code 1 tells the caller the user chose to add the offer.
-						setResult(1);
-						finish();
+						if (restriction != 0)
+							confirmRestrictedOffer(promo);
+						else
+							addPromoOffer(promo);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Asks the user to accept the service limit of the deal, and adds the offer only then.
+	 */
+	private void confirmRestrictedOffer(final Promo promo)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(promo.getDeal().getShortDescription())
+			.setMessage(restriction)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					addPromoOffer(promo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void addPromoOffer(Promo promo)
+	{
+		GoogleAnalyticsSessionManager.trackEvent(this, "Promo", "AddCustomize", promo.getPromoCode(), 0);
+		// Result code 1 tells the caller the user chose to add the offer.
+		setResult(1);
+		finish();
+	}
 }
